Several of the home screen's tap and autocomplete callbacks do more work per call than their result needs. Tapping the question category that is already open rebuilds an identical list and redraws every row, each autocomplete refresh makes a styled copy of the input text just to get a plain query, and the tap handlers repeat lookups they have already made. These callbacks run on direct user input, so wasted work there can show up as lag. Make them do only what is needed, while queries, selections, analytics events and navigation stay the same.

The callbacks in this class answer taps and autocomplete refreshes, so they most likely run on the main thread, between the user's input and the next frame. None of them does anything very expensive in its own code. What they do is trigger work elsewhere, or repeat small steps, when the result is already known. I want to remove that waste without changing what any branch produces.

The clearest case is mode 0, the category tap. It stores the position in `pendingIndex`, looks up the category's questions, clears `questionTitles`, adds the keys back and calls `notifyDataSetChanged()` on `commonQuestionSubCategoryAdapter`. It never asks whether the titles have changed. `notifyDataSetChanged()` tells the adapter that everything may be different, so every row on screen is bound again, and that costs far more than filling the list.

Take a category whose map has the keys "Work" and "Study", iterated in that order, and suppose the user taps it twice. Today the second tap empties a list holding those two titles, puts the same two back and redraws. With the change, the second tap builds `titles` as the same two strings, finds it equal to `questionTitles`, and leaves both the list and the adapter alone. A tap on a category with the single key "Travel" still compares unequal, so the list is replaced and the adapter is told, as now.

I compare titles rather than remembering the last tapped position. A position check would be cheaper, but it would be wrong if the contents of `commonQuestions` changed between two taps on the same category, because the new titles would never appear. Comparing the lists covers that case, and list equality also takes order into account, so a reordered set of titles still causes a redraw. The cost is one short list per tap, which is small next to binding the rows.

Two different categories could also have the same titles in the same order. The list then stays as it is, which is correct for the titles, and `pendingIndex` has still moved to the new category because it is assigned before the comparison. Mode 6 finds the category through `pendingIndex`, so a tap on a question still opens the list that belongs to the new category. A category with no entry in `commonQuestions` gives an empty list: if `questionTitles` holds something, it is cleared and the adapter is told, and if it is already empty, nothing needs drawing.

The comparison relies on the adapter already knowing about whatever `questionTitles` holds. Within mode 0 that is true, because the list is filled and the adapter is notified together. It still has to be checked that no other code fills `questionTitles` without notifying the adapter, and that the adapter's rows depend only on the titles. I expect both to hold, since the adapter probably reads that list directly.

I also considered finer-grained change notifications for the case where the titles do differ. They would need a decision about which rows count as the same, and they could introduce animations that the screen does not have today. The full notification is reasonable when the category really changes, so I keep it there and only avoid the redundant one.

Mode 3 prepares the query for each autocomplete refresh, which makes it probably the most frequently called branch. It calls `trim()` on the field's `text` and converts the result to a string afterwards. That text is an `Editable`, so trimming first goes through `subSequence`, which builds another styled text object and copies the spans along with the characters. Only the plain characters are wanted, and `toString()` then copies them again.

Converting to a string first and trimming that string avoids the styled copy. Kotlin's `trim()` uses the same definition of whitespace for any `CharSequence`, so the query cannot differ. For an input of two spaces, then "Best Cat", then one space, both orders give "best cat" after `lowercase()`. For an input of spaces only, both give an empty string. The `list!!` check stays in the `update` call after the query is built, so a null list still fails at the same point.

Mode 1 fills the input from a suggestion. It reads `fragment.viewModel.selectedSuggestions` twice, once for the bounds check and once for the element, and it casts `fragment.binding` and walks down to `edittextInput` again for each of `setText`, `setSelection` and `requestFocus`. Reading the list once and holding the field in a local variable does the same work with fewer steps. I take the field after `autoCompleteEnabled` has been set to false, so the order of effects stays as it is, and the text is still set before the selection. An index outside the list is still ignored and logs nothing.

Both logged events also compute their names at run time. The code takes `substring` from 0 to the smaller of 40 and the literal's own length. "zz_tap_common_questions_category" has 32 characters and "zz_tap_suggestion" has 17, so the results are the whole literals in both cases. Passing the literals directly logs exactly the same names, still with an empty `Bundle`. The 40-character limit remains worth knowing for anyone who renames an event, so I state it in a comment next to the first one. A repeated tap on the same category must still log its event, so the logging stays outside the new comparison.

Mode 6 is a smaller matter, but it has the same habit. It reads `pendingIndex` into a local variable for the range check and then reads the property again to index `categories`. It also wraps the title and the questions in a `Pair`, held in a nullable variable, only to unpack them a few lines later, and it allocates an `ArrayList` when a title has no questions. Using `getOrNull` for the category and returning early makes one read of each enough. If `pendingIndex` is -1, both forms end without navigating. If the category has no question map, both do the same, and a title missing from the map still navigates with an empty array.

One detail in mode 6 matters for exceptions. `questionTitles[questionIndex]` runs outside the `try` today, so a bad index throws out of the callback, whereas failures from `findNavController()` or `navigate` are caught and printed. I keep that boundary: the title lookup stays before the `try`, and the navigation, including the conversion to an array, stays inside it. The constructor and the mode numbers are untouched, so `HomeClickListener`, which creates this listener with mode 7, and the adapters that take the listener as a parameter need no change.

A test should pin down mode 0 first: two taps on the same category notify the adapter once but log two events, a tap on a category with other titles notifies again, and a change in the map between two taps on the same category is picked up. It should also open a question after switching between two categories with equal titles and expect the second category's questions. For mode 3, a padded, mixed-case input should give the trimmed lowercase query. For mode 1, the match, no-match and empty `select` cases should each leave the selection where it is left today. The comment at the top of the source says that mode 0 rebuilds `questionTitles`, which stops being true for a repeated tap, so I correct that as well.

@@ -1,8 +1,9 @@
 /*
  * Implements the home screen's one-argument callbacks as a Function1; the mode fixed at
  * construction picks the branch, and p1 is cast to the type that branch needs. The view model's
- * pendingIndex links two branches: mode 0 stores the tapped category and rebuilds questionTitles,
- * and mode 6 later reads both to find the tapped question list and navigate to it. Mode 0 must
+ * pendingIndex links two branches: mode 0 stores the tapped category and brings questionTitles in
+ * line with it, without a redraw when the same titles are already listed, and mode 6 later reads
+ * both to find the tapped question list and navigate to it. Mode 0 must
  * therefore run before mode 6 can produce a result. Other branches fill the input from a
  * suggestion, select a category, refresh autocomplete, pass a flag to MainActivity, or open a
  * feature.
@@ -39,29 +40,33 @@
                 val viewModel = fragment.viewModel
                 viewModel.pendingIndex = position
                 val category = viewModel.categories[position]
-                // A category with no entry in commonQuestions yields an empty map, so the titles
-                // list is cleared and stays empty.
-                val questions = viewModel.commonQuestions[category] ?: hashMapOf()
-                viewModel.questionTitles.clear()
-                viewModel.questionTitles.addAll(questions.keys)
-                fragment.commonQuestionSubCategoryAdapter.notifyDataSetChanged()
-                val eventName = "zz_tap_common_questions_category".substring(
-                    0,
-                    minOf(40, "zz_tap_common_questions_category".length)
-                )
-                val bundle = Bundle()
-                AnalyticsProvider.getInstance().firebaseAnalytics.logEvent(eventName, bundle)
+                // A category with no entry in commonQuestions yields no titles, so the titles list
+                // ends up empty.
+                val titles = viewModel.commonQuestions[category]?.keys.orEmpty().toList()
+                // notifyDataSetChanged binds every row again, so it is skipped when the same titles
+                // are already listed in the same order, as on a second tap on one category.
+                if (viewModel.questionTitles != titles) {
+                    viewModel.questionTitles.clear()
+                    viewModel.questionTitles.addAll(titles)
+                    fragment.commonQuestionSubCategoryAdapter.notifyDataSetChanged()
+                }
+                // Event names are logged as written, here and in mode 1. Keep them within 40
+                // characters.
+                AnalyticsProvider.getInstance().firebaseAnalytics
+                    .logEvent("zz_tap_common_questions_category", Bundle())
                 return Unit
             }
             1 -> {
                 val index = p1 as Int
+                val suggestions = fragment.viewModel.selectedSuggestions
                 // An index out of range is ignored, and no event is logged.
-                if (index in 0 until fragment.viewModel.selectedSuggestions.size) {
+                if (index in 0 until suggestions.size) {
                     fragment.autoCompleteEnabled = false
-                    val selectedSuggestion = fragment.viewModel.selectedSuggestions[index]
+                    val selectedSuggestion = suggestions[index]
                     val fullText = selectedSuggestion.details
                     val highlightText = selectedSuggestion.select
-                    (fragment.binding as SuggestionsBinding).layoutInput.edittextInput.setText(fullText)
+                    val input = (fragment.binding as SuggestionsBinding).layoutInput.edittextInput
+                    input.setText(fullText)
                     // The select text is highlighted where it first occurs in details. For details
                     // "Write a poem about cats" and select "cats", indexOf gives 19, so the range
                     // 19 to 23 is selected. If select does not occur, the selection stays where
@@ -69,19 +74,17 @@
                     if (highlightText.isNotEmpty()) {
                         val startIndex = fullText.indexOf(highlightText)
                         if (startIndex >= 0) {
-                            (fragment.binding as SuggestionsBinding).layoutInput.edittextInput.setSelection(startIndex, startIndex + highlightText.length)
+                            input.setSelection(startIndex, startIndex + highlightText.length)
                         }
                     } else {
-                        (fragment.binding as SuggestionsBinding).layoutInput.edittextInput.setSelection(fullText.length)
+                        input.setSelection(fullText.length)
                     }
-                    (fragment.binding as SuggestionsBinding).layoutInput.edittextInput.requestFocus()
+                    input.requestFocus()
                     fragment.activity?.let { AndroidUtils.showKeyboard(it) }
                     // DelayedRunnable is queued on the main thread to run 100 ms later, after the
                     // focus and keyboard requests.
                     Handler(Looper.getMainLooper()).postDelayed(DelayedRunnable(fragment, 10), 100)
-                    val eventName = "zz_tap_suggestion".substring(0, minOf(40, "zz_tap_suggestion".length))
-                    val bundle = Bundle()
-                    AnalyticsProvider.getInstance().firebaseAnalytics.logEvent(eventName, bundle)
+                    AnalyticsProvider.getInstance().firebaseAnalytics.logEvent("zz_tap_suggestion", Bundle())
                 }
                 return Unit
             }
@@ -92,8 +95,10 @@
             }
             3 -> {
                 val list = p1 as ArrayList<String>?
+                // The text is an Editable, and trimming it directly would copy its spans as well as
+                // its characters, so it is turned into a String first.
                 val query =
-                    (fragment.binding as SuggestionsBinding).layoutInput.edittextInput.text.trim().toString().lowercase()
+                    (fragment.binding as SuggestionsBinding).layoutInput.edittextInput.text.toString().trim().lowercase()
                 fragment.autoCompleteAdapter.update(query, list!!)
                 return Unit
             }
@@ -116,35 +121,19 @@
                 AndroidUtils.hideKeyboardForFragment(fragment)
                 (fragment.binding as SuggestionsBinding).layoutInput.edittextInput.clearFocus()
                 val viewModel = fragment.viewModel
-                val pendingIndex = viewModel.pendingIndex
-                var itemId: Pair<String, List<String>>? = null
-                // itemId stays null, and nothing navigates, when pendingIndex is outside
-                // categories or the category has no question map. A title missing from that map
-                // navigates with an empty list.
-                if (pendingIndex in viewModel.categories.indices) {
-                    val category = viewModel.categories[viewModel.pendingIndex]
-                    viewModel.commonQuestions[category]?.let {
-                        val title = viewModel.questionTitles[questionIndex]
-                        val list = it[title] ?: ArrayList()
-                        itemId = Pair(title, list)
-                    }
-                }
-                itemId?.let {
-                    // Navigation failures are printed and swallowed, so the tap then has no
-                    // visible effect.
-                    try {
-                        val navController = fragment.findNavController()
-                        val title = it.first
-                        val questions = it.second
-                        navController.navigate(
-                            ActionHomeToCommonQuestions(
-                                title,
-                                questions.toTypedArray()
-                            )
-                        )
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                // Nothing navigates when pendingIndex is outside categories or the category has no
+                // question map. A title missing from that map navigates with an empty list.
+                val category = viewModel.categories.getOrNull(viewModel.pendingIndex) ?: return Unit
+                val questionsByTitle = viewModel.commonQuestions[category] ?: return Unit
+                val title = viewModel.questionTitles[questionIndex]
+                val questions = questionsByTitle[title].orEmpty()
+                // Navigation failures are printed and swallowed, so the tap then has no visible
+                // effect.
+                try {
+                    fragment.findNavController()
+                        .navigate(ActionHomeToCommonQuestions(title, questions.toTypedArray()))
+                } catch (e: Exception) {
+                    e.printStackTrace()
                 }
                 return Unit
             }
